The forecaster can say whether the battery will last a given number of minutes, but not how much charge will be left when that time is up. A card or condition that wants "about 40 percent left by then" gets only a yes, a no or an unknown. Please let callers ask for the expected battery level, counted above the configured minimum, a given number of minutes from now, including windows longer than a day. It should never be negative, and a forecast that cannot be made must stay distinguishable from an empty battery. Existing yes/no answers must not change.

The forecast behind willLast already works out what I need and then throws it away. computeWillLast starts from getAdjustedBatteryLevel, subtracts drain hour by hour, and holds the remaining level in remainingBatteryLevel. Its last statement squeezes that float into 0 or 1, so a caller learns that the battery survives but not whether it survives with 2 percent or 60.

The need is therefore less a new calculation than a way to get at an existing one. I keep a single walk over the hours and let two callers interpret its result: willLast reduces it to its three answers, and a new public getProjectedLevel turns it into a whole percentage. Writing a second loop for the projection would be shorter to reason about today, but the two would drift apart, and a projection of 0 next to a willLast of 1 for no good reason would be hard to explain.

The walk needs a return value that separates three situations. Today a missing hour returns -1, an exhausted battery returns 0 and a surviving one returns 1. Once the method returns the level itself, -1 is a perfectly possible level, since subtracting an hour's drain can overshoot zero by about one. I use Float.NaN for a missing hour, because no arithmetic on real drains produces it here, and both callers test it with Float.isNaN before any comparison. That order matters: NaN < 0 is false, so a forgotten check would quietly read as "lasts".

For the public method I clamp anything negative to 0, which leaves -1 free to mean unknown. I give that value a name, LEVEL_UNKNOWN, so a caller does not have to compare with a bare number. The level is measured above the configured minimum, as getAdjustedBatteryLevel does; PowerSummaryCard2 and BatteryLevelBetweenCondition already use that figure for the present level, so a projected value can sit beside it without conversion.

The loop bound needs more care. The walk covers at most 24 clock hours, and for a longer window the yes/no answer rests on whatever is left after the 24th. That is tolerable for willLast, and BatteryRemainingTimeCondition passes it a median number of minutes, so I do not want to alter what it gets. For a level it would be plainly wrong: a number claimed for 30 hours ahead would really belong to an earlier moment. So the bound becomes a parameter, with willLast passing its 24 and the projection passing enough hours for its whole window.

Enough means minutesAhead / 60 + 2. The first clock hour is usually partial and the last one is too, so the whole hours alone are not sufficient. In the tightest case, 179 minutes from 10:59, one minute goes to hour 10, then 60 and 60, and 58 are left for a fourth hour; 179 / 60 + 2 is exactly 4. The hour index already wraps with % 24, so going past a day simply reuses the same clock-hour averages.

Take 10:45, a level of 20, a window of 100 minutes, and drains of 4, 6 and 12 for hours 10, 11 and 12. A quarter of the first hour costs 1, hour 11 costs 6 and the last 25 minutes cost 5, leaving 8. Under the present code all the caller sees is 1. With the change willLast still gives 1 and getProjectedLevel gives 8. If hour 12 has no usable average, both give -1.

A long window shows why the bound differs. From 10:45 with a level of 90 and a steady drain of 2 per hour, 1500 minutes is 25 hours and should cost 50. Twenty-four clock hours from there reach only 1395 minutes, so the present walk ends at 43.5 and answers 1. The projection walks on and returns 40, while willLast keeps its 24-hour limit and still answers 1.

The early exit can stay. As soon as the level drops below zero the walk stops querying later hours, and now it hands back that negative value instead of 0. Its magnitude means nothing, because the remaining hours are not charged, but both callers look only at its sign. It also keeps a very long window from running on once the battery is spent.

Some edges deserve a stated answer. A negative number of minutes has no meaningful projection, so I return unknown for it; willLast does not get that guard, because adding it would alter its result. Fractions are cut off instead of rounded, so the projection never promises more than the forecast supports. The consequence is that a remaining level of 0.4 gives 0 from getProjectedLevel and 1 from willLast, and the method comment should say that 0 includes less than one percent.

I also considered filling hours without samples from an average of another day, so the projection would be unknown less often. I decide against it: the comment in the walk says one such hour makes the whole forecast unknown, and two answers from the same walk should agree on when they know nothing. The verbose log message inside the loop keeps its willLast wording, which is slightly loose for the second caller, but the new method logs its own result at info level. The header comment has to mention the third forecast.

Tests should pin down the agreement first: for windows inside the 24 clock hours, a projection of 1 or more goes with willLast 1, and unknown goes with -1 for any non-negative window. Beyond that I would check the 100-minute example, the 1500-minute one, a level that runs out and yields 0, a negative window, and the 179-minute case at 10:59. The stored history probably has to be faked through the widget store, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forecasts battery life from stored per-hour drain history in timeBasedPatternData. willLast
  * checks whether the battery, minus the configured minimum level, covers a given number of
- * minutes, and getRemainingTime estimates how many milliseconds it lasts. Both start from
+ * minutes, getProjectedLevel gives the level expected to be left after them, and getRemainingTime
+ * estimates how many milliseconds the battery lasts. All three start from
  * getAdjustedBatteryLevel and step hour by hour, subtracting a drain figure from getHourlyDrain,
  * which averages the last seven days for that clock hour with more weight on later days.
  * getRemainingTime also fetches a fallback drain from getYesterdayDrain and uses it for any hour
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public final class BatteryDrainForecaster {
+	/** Returned by getProjectedLevel when no level can be forecast. */
+	public static final int LEVEL_UNKNOWN = -1;
+
+	// Clock hours willLast looks at, counting the current one.
+	private static final int WILL_LAST_HOURS = 24;
+
 	private static BatteryDrainForecaster instance = new BatteryDrainForecaster();
 
 	/**
@@ -35,6 +42,45 @@
 	}
 	
 	private int computeWillLast(Context context, Date now, int minutesLeft) {
+		float level = computeLevelAfter(context, now, minutesLeft, WILL_LAST_HOURS);
+		if (Float.isNaN(level))
+			return -1;
+		return (level < 0) ? 0 : 1;
+	}
+	
+	/**
+	 * Returns the battery level, in whole percent above the configured minimum, expected
+	 * minutesAhead minutes after now. It is 0 when the battery runs out first or less than one
+	 * percent is left, and LEVEL_UNKNOWN if some hour lacks drain data or minutesAhead is
+	 * negative.
+	 */
+	public int getProjectedLevel(Context context, Date now, int minutesAhead) {
+		int level = computeProjectedLevel(context, now, minutesAhead);
+		Logger.i("BatteryDrainForecaster", "getProjectedLevel(" + now + "," + minutesAhead + ")=" + level);
+		return level;
+	}
+	
+	private int computeProjectedLevel(Context context, Date now, int minutesAhead) {
+		if (minutesAhead < 0)
+			return LEVEL_UNKNOWN;
+		
+		// Two more than the whole hours, for the partial clock hours at both ends of the window.
+		int maxHours = minutesAhead / 60 + 2;
+		float level = computeLevelAfter(context, now, minutesAhead, maxHours);
+		if (Float.isNaN(level))
+			return LEVEL_UNKNOWN;
+		
+		// Cut off, not rounded, so the forecast never promises more than it found.
+		return (level < 0) ? 0 : (int)level;
+	}
+	
+	/**
+	 * Subtracts the expected drain of the next minutesLeft minutes from the adjusted battery
+	 * level, looking at no more than maxHours clock hours. Returns Float.NaN if some hour lacks
+	 * drain data. A negative result only says that the battery runs out, not by how much, since
+	 * the walk stops there.
+	 */
+	private float computeLevelAfter(Context context, Date now, int minutesLeft, int maxHours) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(now);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -48,15 +94,15 @@
 		calendar.add(Calendar.MINUTE, currentRemainingMinutes);
 		
 		float remainingBatteryLevel = getAdjustedBatteryLevel(context);
-		// Walks at most 24 clock hours from now, wrapping past midnight; for a window longer than
-		// that, the answer rests on whatever level remains after the 24th hour.
-		for (int i=0; i<24; ++i) {
+		// Walks at most maxHours clock hours from now, wrapping past midnight; for a window longer
+		// than that, the result is whatever level remains after the last hour walked.
+		for (int i=0; i<maxHours; ++i) {
 			int h = (hour + i) % 24;
 			float drain = getHourlyDrain(context, h, 7);
 			Logger.v("BatteryDrainForecaster", "willLast: hour=" + h + " drain=" + drain + " level=" + remainingBatteryLevel + " minutes=" + currentRemainingMinutes);
 			// One hour with too few samples makes the whole forecast unknown.
 			if (drain < 0) 
-				return -1;
+				return Float.NaN;
 			
 			float currentHourDrain = drain * remainingCurrentHour;
 			
@@ -84,12 +130,12 @@
 			}
 			
 			// Stopping as soon as the level goes negative avoids querying later hours; a negative
-			// level after a break is caught by the final check.
+			// level after a break is returned below, and the callers check the sign.
 			if (remainingBatteryLevel < 0 )
-				return 0;
-		}
-		
-		return (remainingBatteryLevel < 0) ? 0 : 1;
+				return remainingBatteryLevel;
+		}
+		
+		return remainingBatteryLevel;
 	}
 	
 	/**
